Booth rows can show the wrong content. A booth with no items keeps the header image and cells from whichever booth last used the recycled row. A booth with only a header item still gets an empty grid strip. A booth without a section keeps the previous title. Each booth should show only its own content, with no leftover or empty cells.

This holder is bound over and over as the list recycles rows, so every branch of bindViewData has to set each view it owns. Today it only does so when the data is complete. If getSection() is null, titleTv is left alone and keeps the previous booth's text and color. If the item list is null or empty, the whole image and grid block is skipped. The header still shows the last booth's image, and the grid still shows that booth's cells. That is a wrong-content bug, not just a cosmetic one.

A booth with exactly one item is the other weak spot. Item 0 goes to the header. The grid then gets setNumColumns(0), an empty subList, and a width of 110 * 1 * density minus 100 * density, which is 10 dp. With density 2 that is 220 - 200 = 20 px of empty grid sitting next to the header for no reason. The existing comment calls this case out, but nothing handles it.

I fix this within the binding itself, since the gaps are all in its branches. When there is no section, the title is cleared and the color is reset to the same "#333333" default the code already falls back to. When there are no items, the header shows icon_default, the same fallback the code uses for a null first item, and the grid is set to GONE. When there are items, I compute the number of remaining cells as size minus one. Only if that is above zero does the grid get its width, columns and data, and it is made VISIBLE again. Otherwise it is set to GONE. The explicit VISIBLE matters because a row that was hidden for a single-item booth can later be recycled for a booth with several items. I prefer hiding the grid over feeding it a zero-column empty list. That way the grid never depends on how it reacts to zero columns, and the stray 10 dp strip goes away too. A null bean is still ignored as before, which is outside this change.

For a normal booth, nothing a user sees changes. With density 2 and 4 items, itemWidth is still 200, gridviewWidth is still 880 - 200 = 680, and there are 3 columns with items 1 to 3 and type 1, now shown as VISIBLE. With 1 item, the header image loads as before and the grid is GONE instead of a 20 px empty strip. With an empty list after a 4-item booth, the header shows icon_default and the grid is GONE instead of the old booth's three cells. I update the comments about the single-item case so they match the new behavior.

A test should bind a 4-item booth and then an empty booth to the same holder. It should check that the grid is GONE and the image is the default. It should then bind a single-item booth and check the grid stays GONE. Finally it should bind a 4-item booth again and check the grid is VISIBLE with 3 columns. Binding a bean with a null section after a titled one should leave titleTv empty.

@@ -49,6 +49,10 @@
 				titleTv.setText(!StringUtil.isNull(mBoothBean.getSection().getTitle()) ? mBoothBean.getSection().getTitle() : "");
 				titleTv.setTextColor(Color.parseColor(!StringUtil.isNull(mBoothBean.getSection().getTitleColor()) ?
 						mBoothBean.getSection().getTitleColor() : "#333333"));
+			} else {
+				// Without a section, clear the title so a recycled row does not keep the last one.
+				titleTv.setText("");
+				titleTv.setTextColor(Color.parseColor("#333333"));
 			}
 			if (mBoothBean.getItem() != null && mBoothBean.getItem().getBoothItem() != null
 					&& !mBoothBean.getItem().getBoothItem().isEmpty()) {
@@ -60,23 +64,34 @@
 					imageIv.setImageResource(R.drawable.icon_default);
 				}
 
-				float density = itemView.getContext().getResources().getDisplayMetrics().density;
-				int itemWidth = (int) (100 * density);
-				// The widths are in pixels: 110 dp per item across all items, minus 100 dp for the
-				// item that went to the header. With density 2 and 4 items, itemWidth is 200 and
-				// gridviewWidth is 880 - 200 = 680.
-				int gridviewWidth = (int) (110 * mBoothBean.getItem().getBoothItem().size() * density) - itemWidth;
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-				exihiWgv.setLayoutParams(params); // 设置GirdView布局参数,横向布局的关键
-				exihiWgv.setColumnWidth(itemWidth); // 设置列表项宽
-				// NO_STRETCH keeps every column at itemWidth instead of widening the columns to
-				// fill the grid's full width.
-				exihiWgv.setStretchMode(GridView.NO_STRETCH);
-				// One column per remaining item puts all of them in one row. A booth with a single
-				// item gets 0 columns, an empty list and a width of 10 dp.
-				exihiWgv.setNumColumns(mBoothBean.getItem().getBoothItem().size() - 1);
-				exihiWgv.setData(mBoothBean.getItem().getBoothItem().subList(1, mBoothBean.getItem().getBoothItem().size()));
-				exihiWgv.setType(1);
+				// A booth with only the header item has no cells left, so the grid is hidden
+				// instead of being laid out as an empty 10 dp strip.
+				int cellCount = mBoothBean.getItem().getBoothItem().size() - 1;
+				if (cellCount > 0) {
+					float density = itemView.getContext().getResources().getDisplayMetrics().density;
+					int itemWidth = (int) (100 * density);
+					// The widths are in pixels: 110 dp per item across all items, minus 100 dp for the
+					// item that went to the header. With density 2 and 4 items, itemWidth is 200 and
+					// gridviewWidth is 880 - 200 = 680.
+					int gridviewWidth = (int) (110 * mBoothBean.getItem().getBoothItem().size() * density) - itemWidth;
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+					exihiWgv.setLayoutParams(params); // 设置GirdView布局参数,横向布局的关键
+					exihiWgv.setColumnWidth(itemWidth); // 设置列表项宽
+					// NO_STRETCH keeps every column at itemWidth instead of widening the columns to
+					// fill the grid's full width.
+					exihiWgv.setStretchMode(GridView.NO_STRETCH);
+					// One column per remaining item puts all of them in one row.
+					exihiWgv.setNumColumns(cellCount);
+					exihiWgv.setData(mBoothBean.getItem().getBoothItem().subList(1, mBoothBean.getItem().getBoothItem().size()));
+					exihiWgv.setType(1);
+					exihiWgv.setVisibility(View.VISIBLE);
+				} else {
+					exihiWgv.setVisibility(View.GONE);
+				}
+			} else {
+				// No items: reset the header and hide the grid so a recycled row shows nothing stale.
+				imageIv.setImageResource(R.drawable.icon_default);
+				exihiWgv.setVisibility(View.GONE);
 			}
 		}
 	}
